The menu tests cover only part of what the menu does. The slide-time guard against back presses is checked only on the way to the settings page, not the about page. The toggles are only ever flipped together, so a mix-up between the sound and tip values would go unnoticed. Nothing checks that a toggle keeps its state when the settings page is left and reopened. The tip is only checked for being absent when disabled, never for opening by default. These cases need coverage, and the repeated sprite strings and battle-entry taps should be shared between tests.

The test class drives the main menu through a GameDriver. Taps at (360,330) and (360,400) open the settings and about pages. A back press returns to the main page, and a further back press finishes the activity. The checks read the driver's screen dump for sprite lines such as "Sprite menu/settings.png at (120.0, 140.0)". They also read its texts for labels like "Sound on" and "Tip disabled", and they read the stored settings through game.activity.getSettings().

The slide guard is tested in backDuringPageSlideIsIgnored. It calls game.press(360, 330) so the page starts moving, sends onBackPressed directly without idling, and then idles 1000. After that it expects the activity not to be finishing and the settings sprite to be on screen. The about page is opened by the same kind of tap, but nothing checks the same window on that slide. If the guard were tied to the settings page alone, a back press during the slide to about could finish the activity or leave the menu between pages, and no test would fail. I want a matching case that presses (360,400), backs during the slide, idles, and then expects the about sprite and no finishing. A further back should then bring the main sprite back.

The toggle test flips sound and tip together every time. It expects "Sound off" and "Tip disabled" together and reads them back as a pair. The second driver checks isSoundEnabled() || isTipEnabled() is false and later that both are true. Suppose both toggles wrote the same stored key, or the tip label read the sound value. After flipping both, every one of those assertions would still hold, because both values always move in step. A case that flips only sound at (355,265) pins the values apart. In the same driver I expect "Sound off" and "Tip enabled", isSoundEnabled() false and isTipEnabled() true. A second driver should read the same mixed pair from storage, both before any tap and on its settings page.

Take the present test with its two taps. It starts from "Sound on" and "Tip enabled" and ends with "Sound off" and "Tip disabled". Under a shared-key fault it would end the same way. In the new case, a single tap at (355,265) should give "Sound off" alongside "Tip enabled". Under such a fault it would show "Tip disabled" or read back tip as false, so the mix-up becomes visible.

Nothing checks either that a toggle survives leaving and reopening the settings page within one run. The settings page may build its labels once and keep them, or rebuild them from the settings each time it opens. Either way, the user should see the state they left. One case taps the tip toggle at (355,335), backs to the main page and checks the main sprite. It then reopens settings and expects "Sound on" with "Tip disabled". A second tap on the same toggle should return it to "Tip enabled", and isTipEnabled() should report true. That also pins that a toggle flips back and forth rather than only switching off.

The battle half of the existing test shows tips are absent when disabled: no text starts with "Tip:". There is no positive counterpart. If tips never opened at all, that absence check would still pass, so it proves little on its own. The comment there says no tip opens at the turn's start. That implies a tip does open at the turn's start when tips are enabled, which is the default a fresh driver starts with. A short case that enters the battle from a fresh driver and expects some text starting with "Tip:" closes that gap. I leave the sound side out of the positive case. Making a move while a tip is open may hit the tip rather than the unit, and I would rather not build a check on a guess about how the tip takes taps.

Entering the battle takes three taps with a comment explaining them: (360,190), (180,200) and (360,240). The new tip case needs the same sequence. I move the three taps and their comment into a private static helper, enterBattle, at the end of the class, and call it from both places. The taps and their order stay exactly as they are, so the existing test does the same thing. From the main page the first tap at (360,190) opens the campaign, exactly as it does after the existing test's back press.

The sprite strings repeat in the same way. The settings sprite line appears in two tests, and the about sprite will now appear in two as well. MAIN is already a constant with a comment describing it as the screen-dump form. I add SETTINGS and ABOUT beside it and widen that comment to cover all three pages. Each literal then becomes the constant, with the same text, so every comparison stays character for character the same. No check is loosened or dropped.

I also considered folding the about-page slide into the existing slide test as a second half. Each test there builds its own GameDriver and starts from a clean menu, and a failure in one slide should not hide the other. A separate test keeps that shape. For the toggle cases I considered parameterising over the two toggles. But the runner is plain RobolectricTestRunner, the coordinates and labels differ per toggle, and the file's style is explicit taps and explicit label lists. Written-out cases fit better.

Storage between tests matters for the new cases. The existing toggle test asserts "Sound on" and "Tip enabled" right after opening settings in a fresh driver, so each test evidently starts from default settings. The new cases rely on that too: the reopen case expects "Sound on" untouched, and the tip case expects tips enabled by default. Within one test, a second GameDriver reads what the first one stored. The existing test already depends on that, and my mixed-state case uses it the same way.

No import is needed. List, Intent, ShadowLog and the assertions are already imported. The new tests call only press, tap, back, idle, screen, texts, activity and getSettings, all used in the file already. The file's header comment stays accurate: it describes the taps, the back behaviour, the toggle checks in a battle and in a second driver, and the about intents, and all of that still holds. The existing about-intent test is untouched apart from the helper that follows it.

@@ -26,19 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSceneTest {
     /**
-     * The main page's sprite and position as they appear in the driver's screen dump.
+     * The main, settings and about pages' sprites and positions as they appear in the driver's
+     * screen dump.
      */
     private static final String MAIN = "Sprite menu/main.png at (120.0, 140.0)";
+    private static final String SETTINGS = "Sprite menu/settings.png at (120.0, 140.0)";
+    private static final String ABOUT = "Sprite menu/about.png at (120.0, 140.0)";
 
     @Test
     public void mainPageOpensSettingsAndAboutAndBackReturnsThenFinishes() {
         GameDriver game = new GameDriver();
         game.tap(360, 330);
-        assertTrue(game.screen(), game.screen().contains("Sprite menu/settings.png at (120.0, 140.0)"));
+        assertTrue(game.screen(), game.screen().contains(SETTINGS));
         game.back();
         assertTrue(game.screen(), game.screen().contains(MAIN));
         game.tap(360, 400);
-        assertTrue(game.screen(), game.screen().contains("Sprite menu/about.png at (120.0, 140.0)"));
+        assertTrue(game.screen(), game.screen().contains(ABOUT));
         game.back();
         assertTrue(game.screen(), game.screen().contains(MAIN));
         assertFalse(game.activity.isFinishing());
@@ -57,7 +60,20 @@
         game.activity.onBackPressed();
         game.idle(1000);
         assertFalse(game.activity.isFinishing());
-        assertTrue(game.screen(), game.screen().contains("Sprite menu/settings.png at (120.0, 140.0)"));
+        assertTrue(game.screen(), game.screen().contains(SETTINGS));
+        game.back();
+        assertTrue(game.screen(), game.screen().contains(MAIN));
+    }
+
+    @Test
+    public void backDuringSlideToAboutIsIgnored() {
+        GameDriver game = new GameDriver();
+        // The same guard holds while the about page slides in.
+        game.press(360, 400);
+        game.activity.onBackPressed();
+        game.idle(1000);
+        assertFalse(game.activity.isFinishing());
+        assertTrue(game.screen(), game.screen().contains(ABOUT));
         game.back();
         assertTrue(game.screen(), game.screen().contains(MAIN));
     }
@@ -73,10 +89,7 @@
         assertTrue(game.texts().containsAll(List.of("Sound off", "Tip disabled")));
         // In the battle then, no tip opens at the turn's start and a move plays no sound.
         game.back();
-        // These three taps open the campaign, touch its entry and enter the battle.
-        game.tap(360, 190);
-        game.tap(180, 200);
-        game.tap(360, 240);
+        enterBattle(game);
         assertTrue(game.texts().stream().noneMatch(text -> text.startsWith("Tip:")));
         // These two taps move a unit. Once unitmoved.png is shown, the move has run, and it logged
         // nothing under "Sound".
@@ -98,6 +111,46 @@
     }
 
     @Test
+    public void eachToggleIsStoredOnItsOwn() {
+        GameDriver game = new GameDriver();
+        game.tap(360, 330);
+        // Only sound is switched off, so the tip stays enabled in the labels and in storage.
+        game.tap(355, 265);
+        assertTrue(game.texts().containsAll(List.of("Sound off", "Tip enabled")));
+        assertFalse(game.activity.getSettings().isSoundEnabled());
+        assertTrue(game.activity.getSettings().isTipEnabled());
+
+        GameDriver next = new GameDriver();
+        assertFalse(next.activity.getSettings().isSoundEnabled());
+        assertTrue(next.activity.getSettings().isTipEnabled());
+        next.tap(360, 330);
+        assertTrue(next.texts().containsAll(List.of("Sound off", "Tip enabled")));
+    }
+
+    @Test
+    public void togglesKeepTheirStateWhenSettingsIsReopened() {
+        GameDriver game = new GameDriver();
+        game.tap(360, 330);
+        game.tap(355, 335);
+        game.back();
+        assertTrue(game.screen(), game.screen().contains(MAIN));
+        game.tap(360, 330);
+        assertTrue(game.texts().containsAll(List.of("Sound on", "Tip disabled")));
+        // A second tap on the same toggle switches it back on.
+        game.tap(355, 335);
+        assertTrue(game.texts().containsAll(List.of("Sound on", "Tip enabled")));
+        assertTrue(game.activity.getSettings().isTipEnabled());
+    }
+
+    @Test
+    public void tipOpensInBattleWhileTipsAreEnabled() {
+        GameDriver game = new GameDriver();
+        // Tips are enabled by default, so one opens at the turn's start.
+        enterBattle(game);
+        assertTrue(game.texts().stream().anyMatch(text -> text.startsWith("Tip:")));
+    }
+
+    @Test
     public void aboutWebsiteAndRateStartViewIntents() {
         GameDriver game = new GameDriver();
         game.tap(360, 400);
@@ -113,4 +166,14 @@
         // The rate link ends with "=" and the app's package name.
         assertTrue(rate.getDataString(), rate.getDataString().endsWith("=" + game.activity.getPackageName()));
     }
+
+    /**
+     * Enters the battle from the main page.
+     */
+    private static void enterBattle(GameDriver game) {
+        // These three taps open the campaign, touch its entry and enter the battle.
+        game.tap(360, 190);
+        game.tap(180, 200);
+        game.tap(360, 240);
+    }
 }
